A restore status can only be given its restore results as one finished list. When results come from several steps, or from several statuses, every caller has to do the combining. Adding through the getter is unsafe, because that list may be shared with whoever supplied it, may be read-only, or may be null.

Let a status take further restore results one at a time, several at once, or from another restore status. Keep them in order and leave lists already handed in or out untouched. A status without a list must stay distinct from an empty one, and the XML form must not change.

The class holds its restore results in one field, restoreResults, and the only ways to fill it are the constructor argument and setRestoreResult. Both take a complete list and keep that very list. getRestoreResults returns the field directly. Nothing supports growing the results bit by bit, so a caller with results from two steps has to build the combined list itself or reach through the getter and change whatever list happens to be there.

Reaching through the getter is where it goes wrong. The existing client test already passes the getRestoreResults value of one object straight into setRestoreResult of a status, so two objects holding one list is a normal situation. Say status A holds r1 and r2, and B receives A's list through the setter. Today, calling add(r3) on B's getter result leaves B with r1, r2, r3, but A now reports r3 too. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. If the constructor was given null, it throws NullPointerException.

I want the status itself to own the appending, with three entry points: one result, a collection of results, and the results of another RestoreOperationStatusResult. The collection form does the work. It builds a fresh ArrayList, copies the present entries if there are any, appends the new ones and only then assigns the field. In the example, B.addRestoreResult(r3) gives B the entries r1, r2, r3 while A keeps r1, r2, and a fixed-size source list no longer matters because nobody writes to it.

The obvious alternative is to copy in the constructor and in setRestoreResult, then append in place. I decide against it because the constructor comment states that the passed list itself is stored, and a caller may depend on seeing that same list from the getter. Copying only when something is appended leaves the constructor, getter and setter behaving as they do now. The price is one copy per append, which is quadratic if someone adds a long run singly. The collection form covers that case, and restore result lists are probably short anyway. A list obtained from the getter before an append does not show the new entries, so the comments have to say so.

Null needs care, because the field comment says a null list is written as a nil wrapper, which is a different message from an empty one. Appending to a null list creates a list, since there is now something to report. Appending an empty collection also yields an empty list, because the caller has explicitly supplied a set of results. Taking from another status whose list is null is different: it has no list to contribute, so the receiver stays exactly as it was, null included. With both sides null, the field remains null and the wrapper remains nil.

Taking results from another status concerns restore results only. Error code, error string, log messages, operation status and target result all go to the superclass constructor, and there is no evident rule for combining two of them. The method name and its comment should make that limit plain. A status appended to itself simply doubles its entries, since the source is read into a new list before the field changes.

The XML binding should be unaffected: the class uses XmlAccessType.FIELD and the annotations sit on the field, so additional methods are not picked up as properties. The equals method compares reflectively, and a list compares by its entries, so replacing the list object does not by itself make two statuses unequal. One thing to check is Java serialization. The class implements Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if statuses are exchanged or kept in that form between versions; the XML route is probably the one that counts.

Tests should pin down the sharing case above, with A unchanged after B grows, and the order of entries across all three ways of adding. They should also cover appending to a status built with null, appending when the stored list came from Arrays.asList, and taking results from a status whose list is null, both into a filled receiver and into a null one. A marshalling check that null still gives a nil wrapper would complete it.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +30,8 @@
 @XmlAccessorType (XmlAccessType.FIELD)
 public class RestoreOperationStatusResult extends OperationStatusResult implements Serializable {
 	 // Written as a restoreResults wrapper with one restoreResult element per entry, and as a nil
-	 // wrapper when the list is null.
+	 // wrapper when the list is null. The list may be shared with the caller that supplied it, so
+	 // the add methods replace it with a longer copy and never write to it.
 	 @XmlElementWrapper(name="restoreResults",nillable=true)
 	  @XmlElement(name="restoreResult")
 	  private List<RestoreResult> restoreResults;  
@@ -39,7 +42,8 @@
 	}
 
 	// Stores the passed list itself; a null argument leaves the field null, unlike the default
-	// constructor, which starts with an empty list.
+	// constructor, which starts with an empty list. Results added later go into a copy, so the
+	// passed list keeps its content.
 	public RestoreOperationStatusResult(int errorCode, String errorString,
 			List<LogMessage> logMessages, OperationId operationId,
 			OperationStatus status,
@@ -57,6 +61,39 @@
 	public void setRestoreResult(List<RestoreResult> restoreResults) {
 		this.restoreResults = restoreResults;
 	}
+
+	/**
+	 * Appends one result after those already present. A list obtained earlier from
+	 * getRestoreResults does not show the new entry.
+	 */
+	public void addRestoreResult(RestoreResult restoreResult) {
+		addRestoreResults(Collections.singletonList(restoreResult));
+	}
+
+	/**
+	 * Appends the given results, in their iteration order, after those already present. If this
+	 * status had no list, it has one afterwards, even when the given collection is empty.
+	 */
+	public void addRestoreResults(Collection<? extends RestoreResult> additionalResults) {
+		List<RestoreResult> combined = new ArrayList<RestoreResult>();
+		if (restoreResults != null) {
+			combined.addAll(restoreResults);
+		}
+		combined.addAll(additionalResults);
+		restoreResults = combined;
+	}
+
+	/**
+	 * Appends the restore results of another status, which stays as it is. Only the restore
+	 * results are taken over; error, log messages, operation and target result of this status
+	 * are kept. If the other status has no list, this one does not change.
+	 */
+	public void addRestoreResultsFrom(RestoreOperationStatusResult other) {
+		if (other.restoreResults != null) {
+			addRestoreResults(other.restoreResults);
+		}
+	}
+
 	 @Override
 		public boolean equals(Object that) {
 	  		return EqualsBuilder.reflectionEquals(this,that);
